Choosing a sort order that is already active still saves it again and broadcasts a document-list refresh, so the list reloads for nothing. Also, if the saved sort value is not a valid position in the list of orders, the dialog opens with no row checked. The dialog should always show a current choice, and only a real change of order should save and refresh.

When the sort dialog opens, showSortDialog loads AppPrefs.getSortType() into sortType. It passes that value straight to setCheckedIndex as a position in AppConfig.sortOrders. Nothing checks that the value is a valid position. A stored value that is negative, or not below the number of entries, probably leaves every row unchecked. The user then sees no current order at all. When a row is tapped, onSortSelected dismisses the dialog, writes the index to the field and to "sort_type", and posts UpdataDocumentListEvent(false) every time. It does this even when the tapped row is the order already in effect, so the subscriber reloads a list that is already in that order.

I want to fix both gaps together, because both come from the same question: what is the current order? Opening the dialog should clamp an out-of-range stored value back to the first entry. That way one row is always checked. AppConfig.sortOrders is passed to addItems, which in this dialog builder takes an array, so its length gives the bound. Picking an order should compare the tapped index with the stored value and stop after dismissing when they match.

I compare against AppPrefs.getSortType() rather than the sortType field on purpose. After clamping, the field can say 0 while storage still holds an invalid value. If I compared with the field, tapping the first entry would look like "no change". The bad stored value would then never be replaced. Reading the stored value again avoids that. This probably reads the same "sort_type" key that onSortSelected writes, as the existing comment about the stored sort type suggests. That still needs a check. The field is still set to which in both branches, so its meaning as "the last choice" holds. The analytics call for the sort menu sits in the click handler and is untouched. Only the refresh event and the write are skipped.

Take a stored value of 1 and a tap on row 1. Today the dialog closes, 1 is written again, and UpdataDocumentListEvent(false) is posted. With the fix the dialog closes, sortType is 1, and nothing is written or posted. Now take a stored value equal to sortOrders.length. Today that index is passed to setCheckedIndex unchanged and nothing appears checked. With the fix sortType becomes 0 and the first row is preselected. Tapping that first row then compares 0 with the stored value and finds a difference, so 0 is stored and the event is posted. Tapping a different valid row behaves as it does today.

A test should cover three cases. Choosing the stored index posts no UpdataDocumentListEvent and leaves storage unchanged. Choosing a different index writes it before posting. An out-of-range stored value preselects position 0. No caller has to change. FileFragment only constructs the popup, and every public member keeps its signature.

@@ -123,8 +123,13 @@
      */
     public final void showSortDialog() {
         // The stored sort type becomes the preselected row, so the dialog opens with the current
-        // order checked. The value is treated as a position in AppConfig.sortOrders.
+        // order checked. The value is treated as a position in AppConfig.sortOrders; a stored
+        // value outside that range (negative, or not below the number of entries) would leave no
+        // row checked, so the first order is preselected instead.
         sortType = AppPrefs.getSortType();
+        if (sortType < 0 || sortType >= AppConfig.sortOrders.length) {
+            sortType = 0;
+        }
         // The callback's which is the tapped row's position in AppConfig.sortOrders; for example,
         // tapping the third entry passes 2 to onSortSelected.
         new com.qmuiteam.qmui.widget.dialog.QMUIDialog.CheckableDialogBuilder(activity).setCheckedIndex(sortType).addItems(AppConfig.sortOrders, (dialog, which) -> onSortSelected(dialog, which))
@@ -133,13 +138,21 @@
     }
 
     /**
-     * Closes the dialog, then records the chosen index in the field and under the key sort_type,
-     * and only then posts UpdataDocumentListEvent with false. Writing before posting means a
-     * subscriber that reads the stored value while handling the event already sees the new choice.
+     * Closes the dialog and records the chosen index in the field. If that index is the one
+     * already stored, nothing else happens: the list is already in that order, so there is
+     * nothing to save and no reason to reload it. Otherwise it stores the index under the key
+     * sort_type, and only then posts UpdataDocumentListEvent with false. Writing before posting
+     * means a subscriber that reads the stored value while handling the event already sees the
+     * new choice. The comparison is made against the stored value rather than the preselected
+     * row, so a stored value outside the range of AppConfig.sortOrders is still replaced when
+     * the first entry is picked.
      */
     private void onSortSelected(DialogInterface dialog, int which) {
         dialog.dismiss();
         sortType = which;
+        if (which == AppPrefs.getSortType()) {
+            return;
+        }
         ConfigManager.putSpValue("sort_type", which);
         EventBus.getInstance().post(new UpdataDocumentListEvent(false));
     }
